The login store saves a user's education and address through saveUserProfile, and it clears both from the encrypted and legacy tables. There is no way to read either of them back. A screen that wants to show them must go to the preferences directly and gets ciphertext. Please expose education and address the same way gender, avatar and country code already are: decrypted, with legacy values migrated.

Each profile field that saveUserProfile writes is encrypted with CipherUtils.encryptText and committed to "preferences_klt_encrypt" under its own key. For most fields there is a matching getter with one fixed shape. It reads the encrypted entry and decrypts it when the entry is non-empty. When the entry is empty, it falls back to getMigratedValue, which moves a plaintext value out of the legacy "preferences_klt" table. The "user_education" and "user_address" keys are written by saveUserProfile and removed by both clear methods, but no getter reads them. The data is kept and wiped, yet the rest of the app cannot get at it. A caller who tries has to call PreferenceUtils with the key and then decrypt the value itself, and it also skips the legacy migration.

I will add getUserEducation and getUserAddress, each written exactly like getUserGender and getUserCountryCode. I will put education next to the gender getter and address next to the country-code getter, so related fields sit together. I considered folding all these getters into one private helper that takes a key. That would touch every existing getter for no gain to this task, and it would break the file's habit of one readable method per field. Matching the existing pattern keeps the behaviour the same for every field.

No other part of the class needs to change. getMigratedValue already works for any key. clearLegacyLoginData already removes "user_education" and "user_address" from the legacy table and empties the cache first. clearUserProfile already removes them from the encrypted table. After a logout, both new getters therefore return "" unless a legacy value somehow came back. No existing method changes its result, and every current caller keeps working as before.

Two examples. Suppose saveUserProfile is called with education "Bachelor" and address "Road 1". Today the only readable value is the ciphertext in the encrypted table, and nothing in the class turns it back into text. With the new getters, getUserEducation returns "Bachelor" and getUserAddress returns "Road 1". Now suppose an older install has "Road 1" under "user_address" in the legacy table and nothing in the encrypted one. The first getUserAddress call goes through getMigratedValue. It caches "Road 1", removes the plaintext entry, writes the encrypted value and returns "Road 1". Later calls take the decrypt path.

A test should cover four cases:
- Save a profile and check that both getters return the plaintext given.
- Call clearUserProfile, or logout, and check that both return "".
- Seed the legacy table with an address and check that the first read returns it.
- After that first read, check that the legacy key is gone, so a second read still returns the value through decryption.

An empty education passed to saveUserProfile should read back as "". That follows the same path gender takes today, probably decided by how encryptText handles empty input.

@@ -324,6 +324,21 @@
     }
 
     /**
+     * 获取用户地址
+     *
+     * @return 地址明文，不存在时为空字符串
+     */
+    public String getUserAddress() {
+        String token = PreferenceUtils.getStringValue("preferences_klt_encrypt", "user_address", "");
+        if (TextUtils.isEmpty(token)) {
+            token = getMigratedValue("user_address");
+        } else {
+            token = CipherUtils.decryptText(token);
+        }
+        return token;
+    }
+
+    /**
      * 获取显示名称：优先级：nick_name > real_name > login_user_name > mobile > email
      */
     public String getDisplayName() {
@@ -432,6 +447,21 @@
         return token;
     }
 
+    /**
+     * 获取用户学历
+     *
+     * @return 学历明文，不存在时为空字符串
+     */
+    public String getUserEducation() {
+        String token = PreferenceUtils.getStringValue("preferences_klt_encrypt", "user_education", "");
+        if (TextUtils.isEmpty(token)) {
+            token = getMigratedValue("user_education");
+        } else {
+            token = CipherUtils.decryptText(token);
+        }
+        return token;
+    }
+
     public String getUserMobile() {
         String token = PreferenceUtils.getStringValue("preferences_klt_encrypt", "login_user_mobile", "");
         if (TextUtils.isEmpty(token)) {
